The helper methods that build collapsed profiles duplicate each other almost line for line. The average and sum profiles repeat the same loop over finite values, and only the final division differs. The highest-magnitude and minimum selections repeat the same NaN-skipping loop, and only the comparison differs. The "neither NaN nor infinite" test is also spelled out again in row filtering, both aggregations and the coverage count in `retainFullestProbeEntry`. A future fix to one copy can easily miss its twin. Each rule should live in one place, and every collapsing method must give exactly the same values it gives today.

The collapse of a group of rows goes through a chain of checks on `_method`. Each branch calls one of four private helpers or picks a row directly. `computeAverageProfile` and `computeSumProfile` share the same body. Both allocate `out` and walk every condition. Both add up the values that are neither NaN nor infinite and count them. Only the ending differs. The average divides by the count when it is positive and writes NaN otherwise. The sum writes NaN only when the count is zero. `computeHighestConditionValue` and `computeLowestConditionValue` are also one loop written twice. Both fill `out` with NaN, take the first value seen while `out[i]` is still NaN, then skip NaN values and replace `out[i]` when the new value is better. They differ only in the test: `Math.abs(val) > Math.abs(out[i])` against `val < out[i]`.

The finite test `!Float.isNaN(x) && !Float.isInfinite(x)` appears four times. It decides which rows `generateMapping` keeps, which values the average and sum include, and which values count toward coverage in `retainFullestProbeEntry`. These four uses are meant to agree. A row counts as having data exactly when it has a value that the aggregations would use. That agreement now holds only because four hand-written copies happen to match.

I want one helper for the finite test, one loop for sum and average, and one loop for the two per-condition selections. The existing private names stay as thin wrappers. That way the dispatch chain in `collapse` keeps its method-to-helper mapping and reads the same. Each enum constant still leads to a method whose name says what it produces.

For the sum and average, the shared method takes `vals` and a boolean `average`. The body is the sum loop unchanged, with the finite test going through the helper. The tail becomes: if the count is zero, write NaN; otherwise divide by `(float) count` when `average` is set. The order of float operations is the same as in the present average. Values are added into `out[i]` from zero in row order, and the total is divided once. The results should therefore match bit for bit, not just roughly. Take two rows [1, NaN] and [3, Infinity]. Today the average gives [2, NaN] and the sum gives [4, NaN]. The shared loop gives the same values, because condition 1 has no finite value in either row.

For the selections, the shared method takes a boolean `byMagnitude`, and the comparison becomes a conditional expression choosing between the two existing tests. I keep the body of `computeHighestConditionValue` as the shared loop and turn the old signature into a one-line delegate. `computeLowestConditionValue` keeps its javadoc and becomes a one-line delegate as well. Both tests are strict, so ties still keep the earlier row in both modes.

The quirk in these two is that infinities are not skipped, only NaN. I must not fold the finite helper into these loops: doing so would change the results. Take rows [2, 0] and [-1, Infinity]. The highest-magnitude profile today is [2, Infinity], because the absolute value of infinity beats 0. The minimum is [-1, 0], because infinity is not less than 0. Both stay the same, since the loop keeps the plain `Float.isNaN` checks. Rows [-5, NaN] and [3, 2] give [-5, 2] in both modes, before and after. The javadocs on the two wrappers already describe this, and they remain true.

I considered `Float.isFinite`, which has exactly the same meaning. I am not sure which Java level the build targets, and the file avoids the newer helpers elsewhere. A private static method with the same two-part test carries no risk and documents the intent where it is defined. I place it right after `computeAverageProfile`, beside the first aggregation that uses it. `generateMapping` and the coverage count in `retainFullestProbeEntry` then call it instead of repeating the expression.

I also considered replacing the nested if/else chain in `collapse` with a switch and moving the inline highest-average selection into its own helper. That is a fair simplification, but it is a different one and touches the dispatch logic that every caller goes through. Keeping the wrappers makes the chain's behaviour obviously unchanged. A strategy interface per method would be heavier still and add types for two booleans' worth of variation.

No caller sees a difference. The public surface is the constructors, `setMethod`, `collapseBySymbol`, both `collapse` overloads and `retainFullestProbeEntry`, and none of it changes. Callers construct the collapsor with PROFILE_AVERAGE or the default. `MultipleProbeMatching` switches to SELECT_HIGHEST_CONDITION_VALUE and also uses `retainFullestProbeEntry`. All of them get identical matrices, in the same row order: the TreeMap in `collapse` and the HashMap in `retainFullestProbeEntry` are untouched. The condition titles and series copying stays the same too. No exceptions change. The probe-id mismatch check stays as it is.

Edge cases to keep in mind: a group where every row is NaN in some condition, a group mixing infinities with finite values, and negative values in the magnitude mode. The empty-group case cannot reach these helpers, because `generateMapping` only creates lists when it adds a row. All helpers still read `vals[0].length`, as before. Single-row groups still take the copying path in `collapse` and never touch the helpers.

A test should collapse a small matrix with two rows under one symbol, once per collapsing method, using rows that contain NaN and infinity. It should assert the exact floats. [1, NaN] with [3, Infinity] should give [2, NaN] for the average and [4, NaN] for the sum. [2, 0] with [-1, Infinity] should give [2, Infinity] for highest condition value and [-1, 0] for the minimum. A second test should feed `retainFullestProbeEntry` two rows with the same probe id. Let one row have one infinite value out of four conditions, giving coverage 0.75, and the other have all four finite. The fuller row must win, confirming that infinity still counts as missing in the coverage.

@@ -181,7 +181,7 @@
 			boolean containsVals = false;
 			for (int k = 0; k < profile.length; k++)
 			{
-				if (!Float.isNaN(profile[k]) && !Float.isInfinite(profile[k]))
+				if (isFiniteValue(profile[k]))
 				{
 					containsVals = true;
 					break;
@@ -214,6 +214,34 @@
 	{
 		// NaN and infinite values are skipped per condition. Example: 1, NaN, 3 gives 2. A
 		// condition with no finite value gives NaN.
+		return computeFiniteProfile(vals, true);
+	}
+
+	/**
+	 * Finite means neither NaN nor infinite. This is the one test used for row filtering,
+	 * coverage and the sum and average profiles.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Sum per condition, skipping NaN and infinite values. Example: 1, NaN, 3 gives 4. A
+	 * condition with no finite value gives NaN.
+	 */
+	private float[] computeSumProfile(float[][] vals)
+	{
+		return computeFiniteProfile(vals, false);
+	}
+
+	/**
+	 * Shared loop of the sum and average profiles: per condition the finite values are summed
+	 * and, when average is true, divided by their count. A condition with no finite value
+	 * gives NaN.
+	 */
+	private float[] computeFiniteProfile(float[][] vals, boolean average)
+	{
 		int len = vals[0].length;
 		float[] out = new float[len];
 		for (int i = 0; i < len; i++)
@@ -221,44 +249,18 @@
 			int count = 0;
 			for (int k = 0; k < vals.length; k++)
 			{
-				if (!Float.isNaN(vals[k][i]) && !Float.isInfinite(vals[k][i]))
+				if (isFiniteValue(vals[k][i]))
 				{
 					out[i] += vals[k][i];
 					count++;
 				}
 			}
 
-			if (count > 0)
-				out[i] /= (float) count;
-			else
-				out[i] = Float.NaN;
-		}
-
-		return out;
-	}
-
-	/**
-	 * Sum per condition, skipping NaN and infinite values. Example: 1, NaN, 3 gives 4. A
-	 * condition with no finite value gives NaN.
-	 */
-	private float[] computeSumProfile(float[][] vals)
-	{
-		int len = vals[0].length;
-		float[] out = new float[len];
-		for (int i = 0; i < len; i++)
-		{
-			int count = 0;
-			for (int k = 0; k < vals.length; k++)
-			{
-				if (!Float.isNaN(vals[k][i]) && !Float.isInfinite(vals[k][i]))
-				{
-					out[i] += vals[k][i];
-					count++;
-				}
-			}
-
 			if (count == 0)
 				out[i] = Float.NaN;
+			else
+				if (average)
+					out[i] /= (float) count;
 		}
 
 		return out;
@@ -269,6 +271,16 @@
 	 * skipped, but infinities are not, and ties keep the earlier row.
 	 */
 	private float[] computeHighestConditionValue(float[][] vals)
+	{
+		return computeExtremeConditionValue(vals, true);
+	}
+
+	/**
+	 * Shared per-condition selection, skipping NaN but not infinities. With byMagnitude the value
+	 * with the largest absolute value (sign included) is kept, otherwise the smallest value.
+	 * Ties keep the earlier row.
+	 */
+	private float[] computeExtremeConditionValue(float[][] vals, boolean byMagnitude)
 	{
 		int len = vals[0].length;
 		float[] out = new float[len];
@@ -283,7 +295,7 @@
 				else
 					if (!Float.isNaN(val))
 					{
-						if (Math.abs(val) > Math.abs(out[i]))
+						if (byMagnitude ? Math.abs(val) > Math.abs(out[i]) : val < out[i])
 							out[i] = val;
 					}
 			}
@@ -298,26 +310,7 @@
 	 */
 	private float[] computeLowestConditionValue(float[][] vals)
 	{
-		int len = vals[0].length;
-		float[] out = new float[len];
-		Arrays.fill(out, Float.NaN);
-		for (int i = 0; i < len; i++)
-		{
-			for (int k = 0; k < vals.length; k++)
-			{
-				float val = vals[k][i];
-				if (Float.isNaN(out[i]))
-					out[i] = val;
-				else
-					if (!Float.isNaN(val))
-					{
-						if (val < out[i])
-							out[i] = val;
-					}
-			}
-		}
-
-		return out;
+		return computeExtremeConditionValue(vals, false);
 	}
 
 	/**
@@ -359,7 +352,7 @@
 					int count = 0;
 					for (int k = 0; k < prof.length; k++)
 					{
-						if (!Float.isNaN(prof[k]) && !Float.isInfinite(prof[k]))
+						if (isFiniteValue(prof[k]))
 							count++;
 					}
 
